Skill selection on the task-creation data can contradict itself. Choosing one skill and then another leaves both skills flagged as selected, and the price recorded for the first skill stays attached to the second. There is no way to undo a choice. Replacing the skill list keeps a choice whose id no longer exists, so the screen believes a skill is chosen but cannot find it. The object should hold exactly one consistent choice: only the chosen skill is flagged, a stale price is dropped when the choice changes, a choice can be cleared, and a fresh skill list starts with no stale flags.

This object carries the chosen master and the chosen skill from one screen to the next. The selection state is spread across three things: the `selectSkillId` string, the `selectSkillPrice` string, and the select flag on each `SkillData` in `skills`. Only `selectSkill` touches the flags. It scans for the first skill whose tag id equals the argument, records the id, sets that skill's flag to true and stops. Its own comment admits that flags set by earlier calls are not cleared.

That is where the inconsistency comes from. Take skills A with tag id "1" and B with tag id "2". `selectSkill("1")` followed by `selectSkill("2")` leaves `selectSkillId` at "2", while both A and B carry a true flag. The task-creation screen reads the list from `getSkills()`, so a list that renders from those flags would show two chosen skills. The price has the same kind of problem. The master screen calls `selectSkill(skill_id)` and then `setSelectSkillPrice(skillPrice)`. Nothing ties the price to the id, so any path that moves the choice without setting a new price leaves the old skill's price beside the new one.

The second gap is `setSkills`. It swaps the list and does nothing else. If "2" was chosen and the new list only holds C with tag id "3", `isHasSelectSkill()` still returns true because the id string is non-empty. `getSelectSkill()` then scans, finds nothing and returns null. The task-creation screen checks `isHasSelectSkill()` and then assigns `getSelectSkill()`, so it enters its "has a skill" branch holding a null skill. A new list handed in may also already carry true flags from another screen, and no choice here backs them.

There is also no way back. Once an id is recorded, it can only be replaced by another matching id, never removed. A screen that lets the user deselect a skill has nothing to call.

I want one rule: the flags always mirror the recorded choice. The skill that `getSelectSkill()` would return is flagged, and every other skill is unflagged. Rather than patching each method to set or unset individual flags, I am adding a private `syncSelectFlags` that walks the list once and calls `setSelect(data == selected)`. Every method that changes the choice or the list ends by calling it. That makes the invariant hold after any sequence of calls instead of depending on each caller remembering to clear things.

The lookup is already written out in `getSelectSkill`, and `selectSkill` would need the same scan. So I am pulling it into a private `findSkill(String id)`. It returns the first skill with that tag id, or null for a null id, a null or empty list, or no match. `getSelectSkill` becomes a call to it with `selectSkillId`, so its behaviour is unchanged. `syncSelectFlags` uses the same lookup to pick the selected skill. That guarantees the flagged object is exactly the one `getSelectSkill` returns. It also keeps the old "first match wins" rule: if two skills share a tag id, only the first gets the flag, as before.

`selectSkill` keeps its contract for inputs that do not match. A null id, an empty list or an unknown id returns early and leaves the id, the price and the flags untouched, as today. On a match, the new step is the price. If the id differs from the current `selectSkillId`, the price is reset to null because it belonged to the other skill. If the same id is chosen again, the price stays. The master screen's order of calls, select first and then set the price, still ends with the right price, because the reset happens inside `selectSkill` before the caller's `setSelectSkillPrice`. Then the id is stored and the flags are synced. With the A/B example, `selectSkill("1")` then `selectSkill("2")` now leaves only B flagged and the price null until the caller sets B's price.

For undoing, a public `clearSelectSkill()` sets both the id and the price to null and syncs, which clears every flag. Screens will call it by that name, so the name matters. It is harmless when nothing is selected: the id and price are already null, and the sync just confirms all flags are false.

`setSkills` gets the reconciliation. If an id is recorded and `findSkill` cannot find it in the new list, the id and the price are dropped together. The flags of the new list are then synced in either case. With "2" chosen and a new list of only C, `isHasSelectSkill()` now returns false, `getSelectSkill()` returns null, and C is unflagged, so the screen no longer enters its branch with a null skill. If the new list still holds "2", the choice survives and the matching object in the new list gets the flag. This matters because the objects differ even when the ids match. A null list is allowed: `findSkill` returns null for it, so the choice is dropped, and `syncSelectFlags` returns early when `skills` is null.

The constructor goes through `setSkills`, and so does the manual path on the search screen. Both now clear any true flags that arrive on the service list, since nothing has been selected on this object yet. That is a visible difference. A flag that was true on a `MasterData`'s services before is false after building this object from it. It is the point of the change, and I am noting it in the constructor's comment. The constructor sets the skills before the member and agent fields, but that order does not affect selection, because `selectSkillId` is always null at that moment.

One edge is an empty string. `isHasSelectSkill` treats "" as no selection, but `selectSkill("")` would still match a skill whose tag id is "" and store "". `syncSelectFlags` keys off `findSkill(selectSkillId)` directly and does not check `isHasSelectSkill`. So such a skill stays flagged and matches what `getSelectSkill` returns, just as the flag was set before. I would rather keep that agreement between the flag and `getSelectSkill` than invent a new meaning for empty ids. Null elements inside the list would already have failed in the old scan, and I am not changing that.

Nothing here alters the serialized shape. No fields are added or renamed, so an instance passed through an Intent still has the same fields as before. All the public getters and setters keep their signatures. `isHasSelectSkill`, `getSelectSkill` and `getSignChStr` read the same way. Several comments now become false and need rewriting: the class header, the comment on `selectSkillId`, the constructor's note about flags, the `isHasSelectSkill` note and the `selectSkill` comment that says earlier flags are not cleared. I am also documenting on `selectSkillPrice` that it is reset whenever the choice moves or is dropped.

A test should cover these cases:
- Selecting "1" then "2" leaves exactly one skill with a true flag, and the price is null until it is set again.
- Selecting the same id twice keeps the price.
- An unknown or null id changes nothing, including a price that was already set.
- `clearSelectSkill` leaves no flags, a null price and `isHasSelectSkill()` false.
- `setSkills` with a list lacking the chosen id drops both the id and the price.
- `setSkills` with a list that has the id flags the new object.
- Constructing from data whose services arrive pre-flagged yields all flags false.

@@ -1,8 +1,9 @@
 /*
  * Carries what a task-creation screen needs about one chosen master: identity, avatar, labels,
  * member and agent flags, and the master's skills. The MasterData constructor fills these fields,
- * and selectSkill records one skill by tag id. isHasSelectSkill and getSelectSkill then read that
- * choice back, and getSignChStr joins the labels for display.
+ * and selectSkill records one skill by tag id, keeping every skill's select flag and the price in
+ * step with that single choice; clearSelectSkill drops it again. isHasSelectSkill and
+ * getSelectSkill then read that choice back, and getSignChStr joins the labels for display.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.bean;
 
@@ -29,17 +30,23 @@
     private List<SkillData> skills; //技能标签
 
     /**
-     * Assigned only by selectSkill, and only when the id matches a skill in the list.
+     * Assigned only by selectSkill, and only when the id matches a skill in the list. Reset to
+     * null by clearSelectSkill, and by setSkills when the new list no longer holds this id.
      */
     private String selectSkillId;
+    /**
+     * Belongs to the skill named by selectSkillId: reset to null whenever that choice moves to
+     * another skill or is dropped, so a stale price never shows next to a different skill.
+     */
     private String selectSkillPrice;//技能价格
 
     public CreateTaskIntent() {
     }
 
     /**
-     * Stores the MasterData's label and service lists as given; selectSkill later sets select
-     * flags on those same SkillData objects.
+     * Stores the MasterData's label and service lists as given. Nothing is selected yet, so any
+     * select flags left on those SkillData objects are cleared; selectSkill later sets the flag on
+     * the chosen one.
      */
     public CreateTaskIntent(MasterData masterData) {
         setMasterId(masterData.getId());
@@ -103,8 +110,18 @@
         return skills;
     }
 
+    /**
+     * Replaces the skill list. A current choice survives only if its id is still in the new list;
+     * otherwise the choice and its price are dropped. Either way the select flags of the new list
+     * are brought in line: only the chosen skill, if any, stays flagged.
+     */
     public void setSkills(List<SkillData> skills) {
         this.skills = skills;
+        if (selectSkillId != null && findSkill(selectSkillId) == null) {
+            selectSkillId = null;
+            selectSkillPrice = null;
+        }
+        syncSelectFlags();
     }
 
     public String getSelectSkillPrice() {
@@ -116,41 +133,75 @@
     }
 
     /**
-     * False until selectSkill has matched an id; an empty id counts as no selection.
+     * False until selectSkill has matched an id, and again after clearSelectSkill or after
+     * setSkills has dropped the choice; an empty id counts as no selection.
      */
     public boolean isHasSelectSkill(){
         return selectSkillId != null && selectSkillId.length() > 0;
     }
     /**
-     * Takes the first skill whose tag id equals id, records the id and sets that skill's select
-     * flag. A null id, an empty list or no match leaves the earlier choice as it was. Flags set by
-     * earlier calls are not cleared.
+     * Takes the first skill whose tag id equals id and records the id. That skill becomes the only
+     * flagged one: flags left by earlier calls are cleared. Moving the choice to a different id
+     * also resets the price, which the caller sets again for the new skill; choosing the same id
+     * again keeps it. A null id, an empty list or no match leaves the earlier choice, its price and
+     * the flags as they were.
      */
     public void selectSkill(String id){
+        if (findSkill(id) == null){
+            return;
+        }
+        if (!TextUtils.equals(id, selectSkillId)){
+            selectSkillPrice = null;
+        }
+        selectSkillId = id;
+        syncSelectFlags();
+    }
+
+    /**
+     * Drops the current choice and its price and clears every skill's select flag, so the screen
+     * can go back to showing no skill chosen. Safe to call when nothing is selected.
+     */
+    public void clearSelectSkill(){
+        selectSkillId = null;
+        selectSkillPrice = null;
+        syncSelectFlags();
+    }
+
+    /**
+     * Searches the skills by the stored id and returns the first match, or null if nothing is
+     * selected or the id is no longer in the list.
+     */
+    public SkillData getSelectSkill(){
+        return findSkill(selectSkillId);
+    }
+
+    /**
+     * First skill whose tag id equals id, or null for a null id, a null or empty list or no match.
+     */
+    private SkillData findSkill(String id){
         if (skills != null && skills.size()>0 && id != null){
             for (SkillData data : skills){
                 if (TextUtils.equals(id,data.getSkill_tag_id())){
-                    selectSkillId = id;
-                    data.setSelect(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches the skills by the stored id and returns the first match, or null if nothing is
-     * selected or the id is no longer in the list.
-     */
-    public SkillData getSelectSkill(){
-        if (skills != null && skills.size()>0 && selectSkillId != null){
-            for (SkillData data : skills){
-                if (TextUtils.equals(selectSkillId,data.getSkill_tag_id())){
                     return data;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the select flags mirror the recorded choice: the skill getSelectSkill returns is
+     * flagged, every other skill is unflagged. With no choice, all flags are cleared. Skills that
+     * share the chosen tag id stay unflagged apart from the first, matching getSelectSkill.
+     */
+    private void syncSelectFlags(){
+        if (skills == null){
+            return;
+        }
+        SkillData selected = findSkill(selectSkillId);
+        for (SkillData data : skills){
+            data.setSelect(data == selected);
+        }
     }
 
     /**
